WsEndpointReference only works in one direction. It can parse an EndpointReference that a device sends, but a reference cannot be written back to XML or turned into a W3CEndpointReference for the JAX-WS APIs. There is also no way to make one in code, so sending our own consumer reference to a camera would mean building XML strings by hand. I want references to be buildable in code, with an address, reference parameters, metadata and extra attributes. Parsed or built, a reference should serialize to XML that the existing parsing accepts unchanged.

Today the class does one thing. Every from overload reduces its input to a Reader or a Source, unmarshals it with a fresh Unmarshaller from the shared jaxbContext, and wraps the result with the private copy constructor. Three annotated fields map Address, ReferenceParameters and MetaData in the NS namespace. Two wildcard fields, attributes and elements, catch everything else. Nothing marshals. Callers such as the pull-point eventing code only read: they parse the subscription reference from a response, check that an address and URI exist, and copy the reference parameters into SOAP headers.

The gap shows once the driver has to send a reference instead of receive one. A subscribe request carries the consumer's own EndpointReference. Code that wants to hand a parsed reference to a JAX-WS call needs a W3CEndpointReference. Neither is possible with the present lines. The only public construction path goes through from(), which needs XML that already exists, and the protected no-argument constructor is not meant for callers.

The jaxbContext is built from the class itself, and the class is an @XmlRootElement. The same context that unmarshals can therefore marshal with no new mapping. I will add a writeTo(Result) that marshals this object with a fresh Marshaller. A fresh Marshaller per call matches the comment in from(Reader): like the Unmarshaller, a Marshaller is not safe to share across threads. I will also add a writeTo(Writer) that sets Marshaller.JAXB_FRAGMENT so the text has no XML declaration and can be embedded in a larger document. Both convert JAXBException into WebServiceException, with messages in the same pattern as the from overloads. That keeps the header's promise that every JAXBException becomes a WebServiceException.

On top of these sit toXml(), which writes into a StringWriter and returns the text, and toW3CEndpointReference(). The second marshals into a DOMResult and passes a DOMSource over the resulting node to the public W3CEndpointReference(Source) constructor. I prefer the DOM route to going through toXml() and a StreamSource: it avoids serializing and reparsing text, unlike from(W3CEndpointReference), which goes the other way through toString.

For creating references I considered public setters next to the existing getters. That would be risky. The fields carry the JAXB annotations, and a public getter/setter pair of the same name would probably make JAXB see a second property called address or metadata and refuse to build the context. That context is created in a static initializer, so the failure would surface as an ExceptionInInitializerError the first time anyone touches the class, readers included. A separate static nested Builder avoids this. JAXB only walks types reachable from the bound fields, and Builder is not one of them, so its methods named address or metadata are never taken for properties. The static builder() factory is ignored by JAXB for the same reason.

The Builder holds plain state: the URI string, a lazily created list for reference parameters, one for metadata, and a map of root attributes. build() creates the instance through the protected constructor, which a nested class can reach. It sets the private fields directly, makes a fresh Address with the URI, and turns each non-null list into a fresh Elements. Root attributes are copied into the instance's own map. Because every build copies, building twice from one builder gives two objects that share no mutable map or list. That differs on purpose from the copy constructor, which shares everything with the unmarshalled object, but nothing ever sees that unmarshalled object again.

Reference parameters and metadata stay null unless at least one element is added. A null field is not marshalled, so a reference without parameters produces no empty ReferenceParameters element. Reading it back then gives getReferencePrameters() as null. That matters for the caller that checks getReferencePrameters() for null before adding headers, which keeps working unchanged.

build() throws IllegalStateException when no address was given, because a WS-Addressing reference requires one. A reference with no Address would also probably be rejected by the W3CEndpointReference constructor later, far from the cause. The check is only against null, so an empty string passes; a caller passing one gets an Address element with no text, the same as parsing such XML would give. This is a programming error, not a wire error, which is why it is not a WebServiceException.

A parsed reference can still lack an address, because the class never required one on read. toXml() on such an object simply omits the Address element. toW3CEndpointReference() on it probably fails inside the JAX-WS constructor with that library's exception, and I leave that alone rather than invent a second rule.

Metadata is written under the element name the field already maps, MetaData. I keep the mapping exactly as it is so that what this class writes is what it reads. Changing the name would change how existing device responses are parsed, and that is not this task.

Here is an example. A builder given address "urn:sub-3" and nothing else, built and passed to toXml(), gives an EndpointReference element in the NS namespace with one Address child whose text is urn:sub-3. There is no declaration, and the prefix is whatever JAXB picks. Passing that string to from(String) gives getAddress().getUri() equal to "urn:sub-3", getReferencePrameters() null and getMetadata() null. Under the present lines none of this can be produced; the only way in is XML written by hand.

A second example: a parsed reference whose Address carries a custom attribute and whose ReferenceParameters holds one SubscriptionId element. Today it can be read but not re-sent. With the new methods, toW3CEndpointReference() followed by from(W3CEndpointReference) gives back the same URI, the Address attribute in getAddress().getAttributes(), and one element named SubscriptionId in getReferencePrameters().getElements(). DOM elements from another document are fine here, because JAXB serializes wildcard elements by content, not by owning document.

Besides the new methods, the imports gain StringWriter, Writer, Marshaller, Result, DOMResult and DOMSource. The header comment must now say that binding works in both directions and that Builder exists. The comment on the protected constructor, which says it exists for unmarshalling, must also mention that build() uses it. The getters, the from overloads and their messages stay as they are, so every existing caller compiles and behaves the same.

A test should pin down four things. A built reference must survive toXml() and from(String) with the same URI, reference parameter names and root attributes. toW3CEndpointReference() followed by from(W3CEndpointReference) must do the same. build() without an address must throw IllegalStateException. Two builds from one builder, with an element added in between, must not affect each other's lists.

@@ -1,7 +1,9 @@
 /*
- * Binds WS-Addressing EndpointReference XML to objects through JAXB. Each from overload reduces
- * its input to a Reader or Source, unmarshals it with a fresh Unmarshaller from the one shared
- * JAXBContext, and returns a copy made by the private constructor. Address holds the text and
+ * Binds WS-Addressing EndpointReference XML to objects and back through JAXB. Each from overload
+ * reduces its input to a Reader or Source, unmarshals it with a fresh Unmarshaller from the one
+ * shared JAXBContext, and returns a copy made by the private constructor. The writeTo overloads,
+ * toXml and toW3CEndpointReference marshal with a fresh Marshaller from the same context, and
+ * Builder assembles a reference in code so it can be sent instead of only received. Address holds the text and
  * attributes of the Address child, and Elements holds the children and attributes of
  * ReferenceParameters and MetaData. Anything else on the root lands in attributes or elements.
  * Every JAXBException becomes a WebServiceException.
@@ -10,6 +12,8 @@
 
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -17,13 +21,17 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAnyAttribute;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlValue;
 import javax.xml.namespace.QName;
+import javax.xml.transform.Result;
 import javax.xml.transform.Source;
+import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.dom.DOMSource;
 import javax.xml.ws.WebServiceException;
 import javax.xml.ws.wsaddressing.W3CEndpointReference;
 
@@ -59,7 +67,8 @@
     private List<Element> elements = new ArrayList<>();
 
     /**
-     * No-argument constructor that JAXB needs to create instances while unmarshalling.
+     * No-argument constructor that JAXB needs to create instances while unmarshalling; Builder
+     * uses it too before filling in the fields.
      */
     protected WsEndpointReference() {
     }
@@ -105,6 +114,47 @@
         }
     }
 
+    /**
+     * Writes this reference as an EndpointReference element in NS to the given result.
+     */
+    public void writeTo(Result result) {
+        try {
+            // A new Marshaller is made per call for the same reason as the Unmarshaller in from.
+            jaxbContext.createMarshaller().marshal(this, result);
+        } catch (JAXBException e) {
+            throw new WebServiceException("Unable to write WsEndpointReference to result", e);
+        }
+    }
+
+    /**
+     * Writes this reference to the writer without an XML declaration, so the output can be
+     * embedded in a larger document. The writer is left open.
+     */
+    public void writeTo(Writer writer) {
+        try {
+            Marshaller marshaller = jaxbContext.createMarshaller();
+            marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+            marshaller.marshal(this, writer);
+        } catch (JAXBException e) {
+            throw new WebServiceException("Unable to write WsEndpointReference to writer", e);
+        }
+    }
+
+    /**
+     * Returns the XML of this reference in a form that from(String) accepts.
+     */
+    public String toXml() {
+        StringWriter writer = new StringWriter();
+        writeTo(writer);
+        return writer.toString();
+    }
+
+    public W3CEndpointReference toW3CEndpointReference() {
+        DOMResult result = new DOMResult();
+        writeTo(result);
+        return new W3CEndpointReference(new DOMSource(result.getNode()));
+    }
+
     public Address getAddress() {
         return address;
     }
@@ -126,6 +176,14 @@
 
     public List<Element> getElements() {
         return elements;
+    }
+
+    /**
+     * Starts a reference built in code rather than parsed, for example one to hand to a device
+     * as a consumer reference.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     private static JAXBContext getJaxbContext() {
@@ -172,4 +230,67 @@
         }
     }
 
+    /**
+     * Assembles a reference from scratch. The address is required; ReferenceParameters and
+     * MetaData are only written when at least one element was added to them. Each build takes
+     * its own copies, so a builder can be reused.
+     */
+    public static final class Builder {
+        private String uri;
+        private List<Element> referenceParameters;
+        private List<Element> metadata;
+        private final Map<QName, String> attributes = new HashMap<>();
+
+        private Builder() {
+        }
+
+        public Builder address(String uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        public Builder referenceParameter(Element element) {
+            if (referenceParameters == null) {
+                referenceParameters = new ArrayList<>();
+            }
+            referenceParameters.add(element);
+            return this;
+        }
+
+        public Builder metadata(Element element) {
+            if (metadata == null) {
+                metadata = new ArrayList<>();
+            }
+            metadata.add(element);
+            return this;
+        }
+
+        public Builder attribute(QName name, String value) {
+            attributes.put(name, value);
+            return this;
+        }
+
+        public WsEndpointReference build() {
+            if (uri == null) {
+                throw new IllegalStateException("An address is required to build a WsEndpointReference");
+            }
+            WsEndpointReference epr = new WsEndpointReference();
+            epr.address = new Address();
+            epr.address.uri = uri;
+            epr.referencePrameters = toElements(referenceParameters);
+            epr.metadata = toElements(metadata);
+            epr.attributes.putAll(attributes);
+            return epr;
+        }
+
+        private static Elements toElements(List<Element> list) {
+            if (list == null) {
+                return null;
+            }
+            Elements result = new Elements();
+            result.elements.addAll(list);
+            return result;
+        }
+    }
+
 }
